The demo screen appends its template rows every time its size is set. When the emulator window is resized, or the layout sets the size more than once, each enabled item's label and separator show up again, so the preview fills with duplicates. The template should list each enabled item exactly once, however often the screen is sized.

Right now `setSize` does two jobs. It forwards the new dimensions to `super.setSize(width, height)`, then walks the items of the associated `MenuScreen`. For every item whose "enabled" property is "1" it calls `addText` with the label and then `addSeparator`. Nothing removes earlier rows before new ones are added. The second job is therefore not tied to the first call. A screen sized at 240×320 and then at 240×300, with three enabled items, ends up with six labels and six separators, and a third resize makes nine of each. Sizing is something a container is free to repeat, so the body of the demo screen is only right by accident, when the size happens to be set once.

One option is to clear the inherited content before filling it again. But nothing the file already uses shows a call that does that. I would also be guessing at how `ScrollableContent` keeps its rows, so that route rests on code I would have to check first. The contents of this screen do not depend on the size at all: they come only from the node's `MenuScreen`, which is fixed in the constructor. So the simplest correct rule is to fill the rows once, the first time the size is known, and let later calls only pass the new dimensions to the parent. The first call is the right moment and not the constructor, because today the rows are added after `super.setSize`. The parent probably needs the width before it can lay out text, and I keep that order.

I track this with a private boolean `populated`, declared next to `lineHeight`. I move the loop into its own private method, `addItems`, so that `setSize` reads plainly: set the size, and add the items if they are not there yet. The flag is set before the rows are added. A page with no enabled items still counts as populated, which is fine because there is nothing to add later either. The method's comment and the loop's comments carry over unchanged. `getLabel` and `paint` do not depend on how many rows exist, so they stay as they are.

One assumption needs checking: that `super.setSize` does not itself throw away content that was added earlier. If it did, today's code would not duplicate rows, and the flag would leave the screen empty after a resize. The way the code appends rows after the call, with no reset step, suggests the parent keeps them, so I treat that as the probable behaviour. Callers build the screen with `new DemoScreen(this.window, node)` and are unaffected, because the constructor and public signatures stay the same.

A test should size one screen twice, with a page holding three items of which two are enabled. It should then check that exactly two labels and two separators exist, in item order, with the disabled item's label absent. Under the current lines the same test would find four of each after the second call.

@@ -17,6 +17,9 @@
 
     /** Single text line height */
     private int                    lineHeight;
+
+    /** Whether the template elements have already been added */
+    private boolean                populated;
 
     /** Constructor. */
     public DemoScreen(ProjectWindow host, DefaultMutableTreeNode node) {
@@ -42,6 +45,18 @@
         // initialize inherited part
         super.setSize(width, height);
 
+        // elements are added once, later calls only change the size
+        if (!populated) {
+            // remember that elements are present
+            populated = true;
+
+            // add template elements
+            addItems();
+        }
+    }
+
+    /** Add label and separator for every enabled element of the page. */
+    private void addItems() {
         // get associated page
         MenuScreen page = (MenuScreen) node.getUserObject();
 
